When a caller passes a configuration with an out-of-range identification or processing timeout, the scan engine ends up half-configured. The feedback, debug, auto capture and result confirmation changes are already written before the timeout is rejected. An accepted identification timeout also stays written when the processing timeout is then refused. A caller that gets INVALID_VALUE cannot tell what was applied. Settings should be all-or-nothing with respect to timeout validation. Callers also need a way to ask whether a configuration would be accepted without touching the engine, for example as validateConfig(config).

Today setConfigs starts by calling getCurrentConfig, so savedConfig mirrors the engine. It then walks the fields in declaration order. For each of the six boolean fields it compares with Boolean.compareTo and, when the value differs, calls setParam and updates savedConfig. Only after those six does it reach the two timeouts. Each timeout is checked against the engine's supported values only at the moment it is about to be written. An unsupported value logs the low, high and step of the range and throws SvcSimulScanException with INVALID_VALUE.

The method's own comments already admit the result. A failing timeout check throws after earlier fields were written, and those changes stay applied. An invalid processing timeout still leaves an accepted identification timeout written.

Take a request that turns on audio feedback and sets a processing timeout the engine does not support, while the engine currently reports audio off. Under the present lines, "true" is written for feedback_audio and savedConfig.enableFeedbackAudio becomes true. Then the processing check fails and the method throws. The caller sees INVALID_VALUE but the engine now plays audio.

Take another request that changes only both timeouts, with a valid identification value and an invalid processing value. The identification timeout is written, then the exception comes. The caller probably reports failure to the user and keeps its old configuration, while the engine runs with the new identification timeout. Nothing in SvcSimulScanManager's use of setConfigs, a plain call followed by getCurrentConfig elsewhere, suggests it undoes partial writes, so the inconsistency is real.

The cause is structural: validation and writing are interleaved in one pass. The fix is to separate them. All the checks that can reject the call run first, and the writes run only once nothing can fail. The six booleans have no validation of their own, and setParam never signals failure. So the only rejections come from the two timeout checks, and moving those ahead of every write makes the whole call all-or-nothing with respect to INVALID_VALUE.

I also want to expose the check on its own. A caller building a settings screen wants to know whether a configuration would be accepted before committing it. Today the only way to find out is to call setConfigs and accept the side effects. So I add a public validateConfig(SvcSimulScanConfig config) that throws SvcSimulScanException. It refreshes savedConfig through getCurrentConfig, exactly as setConfigs does, then runs the timeout checks and writes nothing. Refreshing savedConfig is not a new kind of side effect, because getCurrentConfig is already public and does the same.

Inside, I split the work in two. A private validateTimeouts(config) compares each timeout in config against savedConfig and checks only the ones that differ, identification first. That keeps today's rule that a timeout equal to the engine's current value is never checked. Without it, an engine whose current value happens to lie outside its own advertised range would start rejecting requests that do not touch the timeouts at all. A private checkTimeout(param, label, value) holds the body that is now duplicated across the two timeout blocks. It calls getSupportedValues().isValueSupported, logs the two error lines and throws.

The label parameter exists so the first log line still reads "The identification time out value of … is out of range" and "The processing time out value of … is out of range", character for character as today. The range line keeps its "The valid range is lo-hi in steps of step" shape. I keep the (SupportedValueRange) (Object) casts as they stand. I do not know the declared type of what getSupportedValues returns, so I cannot hold it in a local variable. Calling getParameter(param).getSupportedValues() inline, as the file already does, stays safe.

setConfigs then calls validateTimeouts right after its getCurrentConfig call and before the first boolean comparison. I considered having setConfigs call the public validateConfig instead. That would run getCurrentConfig twice and read every parameter from the engine a second time for no gain, so the private helper is the better seam. Both public entry points refresh first and then share the same check.

The timeout blocks at the end of setConfigs shrink to the plain comparison, setParam and savedConfig update, like the boolean blocks. The check has already passed for any timeout that differs, and nothing between the validation and these writes changes savedConfig's timeout fields. So the condition "differs from savedConfig" selects exactly the timeouts that were validated. I could have kept a second check there as a belt-and-braces measure, but it would query the engine again and could never fail unless the engine's range changed mid-call. The comments next to those blocks currently describe the partial-write behaviour, so they must change: one short comment saying the values were already checked replaces both.

Other comments become false too. The class comment says the timeouts are checked "before they are written". That is still true, but it now understates the guarantee, so I reword it to say they are checked before any setting is written and that validateConfig runs the same check alone. The setConfigs comment that says earlier fields stay applied after a failing check is now wrong and must say the opposite. I extend the comment on savedConfig to mention that validation compares against it as well. The boolean-comparison comment and the note that the boolean fields must be non-null stay as they are. Non-null booleans are still required, though a null Boolean now only throws after validation has passed, which changes nothing a caller relies on.

Under the new lines, the first example throws INVALID_VALUE before feedback_audio is compared. The engine keeps audio off and savedConfig matches the engine as just read. In the second example, validateTimeouts checks identification, which passes, then processing, which fails and throws. Neither timeout is written. When both timeouts are invalid, the exception and its logs still come from the identification check only, as today, because it runs first. A valid request behaves exactly as before: the same writes in the same order, with the same savedConfig updates, and the same number of engine queries for the supported values.

One behavior change is visible to callers: a rejected setConfigs no longer applies anything. I think that is the intended contract, and the task asks for it. The other addition is validateConfig. The existing use, construction with the manager, setConfigs(config) and getCurrentConfig(), compiles and behaves the same apart from that rollback of partial writes. One edge I leave alone is a timeout name the engine does not list as supported. The check calls getParameter on it directly, before and after this change, so that path is untouched.

Tests should pin down five things. An invalid processing timeout together with a changed boolean leaves the engine's boolean untouched and throws INVALID_VALUE. A valid identification timeout paired with an invalid processing timeout writes neither. validateConfig on an invalid timeout throws without any setParameter call on the engine. validateConfig on a valid configuration returns normally and also writes nothing. A timeout equal to the engine's current value is not checked even when it lies outside the advertised range. The two log messages should keep their current wording.

@@ -6,8 +6,9 @@
  * SvcSimulScanConfig and keeps that object as savedConfig. setConfigs first calls getCurrentConfig
  * so that savedConfig matches the engine, then writes only the fields that differ and updates
  * savedConfig to match each one. Both reads and writes log and skip names the engine does not
- * support, and the two timeouts are checked against the engine's supported values before they are
- * written.
+ * support, and the two timeouts are checked against the engine's supported values before any
+ * setting is written, so a rejected setConfigs call leaves the engine unchanged. validateConfig
+ * runs the same timeout check without writing anything.
  */
 package com.symbol.emdk.emdkservice.simulscan;
 
@@ -24,7 +25,8 @@
     private SvcSimulScanManager svcSSDCManager = null;
     /**
      * Last config read from or written to the engine; setConfigs compares the requested values
-     * against it and updates it after each write.
+     * against it and updates it after each write, and timeout validation checks only the
+     * timeouts that differ from it.
      */
     private SvcSimulScanConfig savedConfig = null;
     /**
@@ -113,14 +115,55 @@
     }
 
     /**
-     * Refreshes savedConfig from the engine, then pushes each field that differs, in declaration
-     * order. The boolean fields are compared with Boolean.compareTo, so each of them must be
-     * non-null in config. A failing timeout check throws after earlier fields were already
-     * written, so those changes stay applied.
+     * Checks the timeouts in config against the engine's supported values without writing
+     * anything. It first refreshes savedConfig from the engine and, like setConfigs, only checks a
+     * timeout that differs from the engine's current value. An unsupported value logs the valid
+     * range and throws INVALID_VALUE.
+     */
+    public void validateConfig(SvcSimulScanConfig config) throws SvcSimulScanException {
+        getCurrentConfig();
+        validateTimeouts(config);
+    }
+
+    /**
+     * Checks every timeout in config that differs from savedConfig, identification first, and
+     * throws on the first unsupported one. It writes nothing, so setConfigs can run it before any
+     * write.
+     */
+    private void validateTimeouts(SvcSimulScanConfig config) throws SvcSimulScanException {
+        if (savedConfig.identificationTimeout != config.identificationTimeout) {
+            checkTimeout("timeout_identification", "identification", config.identificationTimeout);
+        }
+        if (savedConfig.processingTimeout != config.processingTimeout) {
+            checkTimeout("timeout_processing", "processing", config.processingTimeout);
+        }
+    }
+
+    /**
+     * Tests the value against the engine's supported-values object for the given timeout. An
+     * unsupported value logs the low, high and step of the range and throws INVALID_VALUE.
+     */
+    private void checkTimeout(String param, String label, int value) throws SvcSimulScanException {
+        boolean isSupported = svcSSDCManager.ssEngine.getParameter(param).getSupportedValues().isValueSupported(value);
+        if (!isSupported) {
+            Log.e(TAG, "The " + label + " time out value of " + value + " is out of range");
+            Log.e(TAG, "The valid range is " + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter(param).getSupportedValues()).getLo() + "-" + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter(param).getSupportedValues()).getHi() + " in steps of " + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter(param).getSupportedValues()).getStep());
+            throw new SvcSimulScanException(SimulScanResults.INVALID_VALUE);
+        }
+    }
+
+    /**
+     * Refreshes savedConfig from the engine, checks every changed timeout, then pushes each field
+     * that differs, in declaration order. The boolean fields are compared with Boolean.compareTo,
+     * so each of them must be non-null in config. A failing timeout check throws before any field
+     * is written, so a rejected call leaves the engine and savedConfig as they were read.
      */
     public void setConfigs(SvcSimulScanConfig config) throws SvcSimulScanException {
         // Setting any properties on SSEngine that don't match the existing one in savedConfig,
         getCurrentConfig();
+        // Check both timeouts before writing anything, so an unsupported value leaves every field
+        // unchanged in both the engine and savedConfig.
+        validateTimeouts(config);
 
         // Example: the engine reports auto capture as false and config asks for true, so compareTo
         // is nonzero, "true" is written and savedConfig is updated. Equal values make no engine
@@ -149,28 +192,12 @@
             setParam("ui_result_confirmation", config.enableResultConfirmation.toString());
             savedConfig.enableResultConfirmation = config.enableResultConfirmation;
         }
-        // The requested timeout is tested against the engine's supported-values object. An
-        // unsupported value logs the low, high and step of the range and throws INVALID_VALUE,
-        // leaving this field unchanged in both the engine and savedConfig.
+        // Any timeout that differs here was already accepted by validateTimeouts above.
         if (savedConfig.identificationTimeout != config.identificationTimeout) {
-            boolean isSupported = svcSSDCManager.ssEngine.getParameter("timeout_identification").getSupportedValues().isValueSupported(config.identificationTimeout);
-            if (!isSupported) {
-                Log.e(TAG, "The identification time out value of " + config.identificationTimeout + " is out of range");
-                Log.e(TAG, "The valid range is " + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter("timeout_identification").getSupportedValues()).getLo() + "-" + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter("timeout_identification").getSupportedValues()).getHi() + " in steps of " + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter("timeout_identification").getSupportedValues()).getStep());
-                throw new SvcSimulScanException(SimulScanResults.INVALID_VALUE);
-            }
             setParam("timeout_identification", String.valueOf(config.identificationTimeout));
             savedConfig.identificationTimeout = config.identificationTimeout;
         }
-        // Runs after the identification timeout step, so an invalid processing timeout still
-        // leaves an accepted identification timeout written.
         if (savedConfig.processingTimeout != config.processingTimeout) {
-            boolean isSupported = svcSSDCManager.ssEngine.getParameter("timeout_processing").getSupportedValues().isValueSupported(config.processingTimeout);
-            if (!isSupported) {
-                Log.e(TAG, "The processing time out value of " + config.processingTimeout + " is out of range");
-                Log.e(TAG, "The valid range is " + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter("timeout_processing").getSupportedValues()).getLo() + "-" + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter("timeout_processing").getSupportedValues()).getHi() + " in steps of " + ((SupportedValueRange) (Object) svcSSDCManager.ssEngine.getParameter("timeout_processing").getSupportedValues()).getStep());
-                throw new SvcSimulScanException(SimulScanResults.INVALID_VALUE);
-            }
             setParam("timeout_processing", String.valueOf(config.processingTimeout));
             savedConfig.processingTimeout = config.processingTimeout;
         }
